Once an ad shown from a plain Context appears, the load for the next ad always starts straight away. If the current ad stays up for a long time, its replacement sits there ageing, and the load runs while the shown ad is still in use. Whoever sets up the callback should be able to choose to hold that load until the shown ad is opened, closed or fails, whichever comes first. A held load starts only once, and an error with no show before it starts nothing. Existing setups must keep loading at show time.

The present flush ends its bookkeeping by raising the daily count, recording the impression and then calling loader.load(context) unconditionally. The comment above that call says the reload starts at show time here, not in open as it does in the Activity-based callbacks. So the timing is deliberate, but it is also fixed: nothing passed to the constructor can influence it.

That is a reasonable default, because the next ad is ready as early as possible. It fits less well when an ad stays up for a long time. The replacement is requested while the current one is still on screen, and it then waits for as long as that one stays there. Ads usually go stale after a while, so a caller who expects long shows probably prefers a fresher ad to an earlier one.

What I want is a choice of two timings, with today's as the default. The natural place for it is the constructor, since the callback already receives its loader, context, config and sink there, and the timing is a property of the whole callback, not of a single event. I model it as a small nested enum, ReloadTiming, with ON_SHOW and DEFERRED. A bare boolean would also work, but a trailing true at a construction site says nothing about what it switches.

AdLoader2 builds this callback with four arguments while calling handler.createView, so that signature has to survive. I keep it and let it delegate to a new five-argument constructor with ON_SHOW. That call compiles as before and still gets its load at show time. The five-argument form is package-private like the existing one, which suits a class that is itself package-private.

Next comes the question of which event ends the wait. Copying the Activity-based callbacks exactly would mean waiting for open alone. I do not want to depend on that single event, because a show that closes or fails without ever being opened would then leave the loader without a next ad. Taking the first of open, close or write covers all three outcomes. Timed writes are not part of this; they say nothing about the ad having been opened or having ended, so they start no load.

With three possible triggers I need to remember whether a load is still due. A boolean field, reloadOwed, does that: flush sets it, and a private method, startOwedReload, returns at once when it is false and otherwise clears it and loads. The show-time path goes through the same method, so there is one place that calls loader.load and one rule about when it may happen. Under ON_SHOW the flag goes up and comes down again inside flush, and the later events find nothing to do.

The flag is cleared before the load is called, not after. If the load triggers another event on this same callback while it is still running, that event sees no debt and cannot start a second load. It also means that a load which throws is not retried by a later close, so in the default mode a failing load stays a single attempt, just as it is now.

Take a show that lasts ten seconds and is then opened. Under the present lines, loader.load runs during flush, so a replacement that arrives quickly has waited nearly ten seconds by the time the user acts. With DEFERRED, flush only sets reloadOwed, and open calls the load at the ten-second mark. A close that follows finds the flag already false and starts nothing. With the four-argument constructor, the same sequence loads in flush and nowhere else, which is the present result.

A second sequence is flush, then write(3, "timeout"), then close. Today that produces one load, in flush. Deferred, it produces one load in write, and close adds none. If write(3, "timeout") arrives with no flush before it, reloadOwed is still false and no load starts, which matches today's write. I want that on purpose: a failure before any show is a different situation, and turning it into an automatic reload could create a retry loop.

Two shows in a row without an event between them differ between the modes. The default loads on each flush, so two loads, as now. Deferred, the second flush sets a flag that is already set, and the next event starts a single load. I think that is right, since one pending replacement is all the wait can usefully produce, but the comment should speak of one held load and not promise one load per show.

Ordering inside each event matters too. In flush the counters are updated before the load, and I leave them there, so the existing remark that they already include the show stays true in both modes. In close the held load comes after the sink has been told and after incrementSecondCount, and in write it comes after the sink receives the code and reason. In open it sits after the forward and before the check that follows. The wrapped sink therefore hears about an event before any load that the event causes.

The load call may well declare checked exceptions, which still has to be checked in AdLoader2, and neither close nor write declares any. I therefore catch inside startOwedReload and rethrow through sneakyThrow, so the exception reaches the caller unchanged and the event methods need no new clauses. A null timing is treated as show time, because flush only asks whether the value is DEFERRED. The flag is a plain field next to startTime, on the assumption that events probably all arrive on one thread.

Some comments stop being true and need to change with the code. The header says flush starts the next load right away and that open only forwards, and the remark in open says that no load is started there. The header should describe both timings, and open should keep only the part that still holds, namely that no report is made. The remark about the Activity-based callbacks remains useful, but it now belongs to the default branch.

Tests should use a loader that counts its loads. For the four-argument constructor they should pin one load per flush and none from open, close or write. For DEFERRED they should pin no load in flush, exactly one at the first of the three events, none at the events after it, and none for an error without a show. One more case should run show, close, show, close and expect two loads, which proves that the flag is raised again for each new show.

@@ -2,8 +2,12 @@
  * Forwards ad events for an ad shown from a plain Context, and reports show, close and error to
  * EventReporter with codes 3, 4 and 6. Unlike the Activity callbacks, it reads the page tracker
  * from its AdLoader2 on every event instead of owning one. On flush it also records an impression
- * in AdDisplayCounter and starts the next load right away, while open only forwards. flush stores
- * startTime, which close later turns into a duration.
+ * in AdDisplayCounter, while open makes no report. flush stores startTime, which close later turns
+ * into a duration.
+ *
+ * ReloadTiming decides when the next load starts. By default that is right away on flush, and the
+ * other events start nothing. With DEFERRED, flush only notes that a load is owed, and the first
+ * open, close or error after it starts that load. Timed writes never start one.
  */
 package app.ad.loader;
 
@@ -30,11 +34,32 @@
 import app.logging.core.SessionInfo;
 
 class ContextAdCallback implements EventSink {
+    /**
+     * Says when the load that follows a show is started.
+     */
+    enum ReloadTiming {
+        /**
+         * Load during flush. The next ad is ready as early as possible, but it ages for as long as
+         * the current one stays up.
+         */
+        ON_SHOW,
+
+        /**
+         * Hold the load until the shown ad is opened, closed or reports an error, whichever comes
+         * first. The next ad is fresher, but it is not ready before that event.
+         */
+        DEFERRED
+    }
+
     final Context context;
     final AdLoader2 loader;
     final SessionInfo adConfig;
     final EventSink callback;
+    final ReloadTiming reloadTiming;
     private long startTime;
+    // True from a flush until the load for it starts. With ON_SHOW that happens within the same
+    // flush, so the other events always find it false.
+    private boolean reloadOwed;
 
     ContextAdCallback(
             AdLoader2 loader,
@@ -42,10 +67,22 @@
             SessionInfo adConfig,
             EventSink callback
     ) {
+        this(loader, context, adConfig, callback, ReloadTiming.ON_SHOW);
+    }
+
+    // Same as above, but lets the creator choose when the next load starts.
+    ContextAdCallback(
+            AdLoader2 loader,
+            Context context,
+            SessionInfo adConfig,
+            EventSink callback,
+            ReloadTiming reloadTiming
+    ) {
         this.loader = loader;
         this.context = context;
         this.adConfig = adConfig;
         this.callback = callback;
+        this.reloadTiming = reloadTiming;
     }
 
     @Override
@@ -82,8 +119,13 @@
             // begins, so the counters already include this show when that load runs.
             DailyUsageLimiter.incrementFirstCount();
             AdDisplayCounter.INSTANCE.recordImpression(adConfig);
-            // Here the reload starts at show time, not in open as in the Activity-based callbacks.
-            loader.load(context);
+            // A second show before any other event leaves a single held load, not two.
+            reloadOwed = true;
+            if (reloadTiming != ReloadTiming.DEFERRED) {
+                // By default the reload starts at show time, not in open as in the Activity-based
+                // callbacks.
+                startOwedReload();
+            }
             if (lI1l1lIlIl.lllII11ll1(7477)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
@@ -117,6 +159,10 @@
         }
 
         DailyUsageLimiter.incrementSecondCount();
+
+        // Covers a deferred reload when the ad closes without having been opened. It comes last, so
+        // the sink and the count are up to date before the load runs.
+        startOwedReload();
     }
 
     @Override
@@ -141,6 +187,25 @@
         if (callback != null) {
             callback.write(event, reason);
         }
+
+        // A shown ad that fails may never be opened or closed, so a deferred reload starts here.
+        // An error with no show before it owes nothing and starts no load.
+        startOwedReload();
+    }
+
+    // Starts the load noted by flush, unless an earlier event has already started it.
+    private void startOwedReload() {
+        if (!reloadOwed) {
+            return;
+        }
+        // Cleared before the load, so an event that arrives while the load runs cannot start a
+        // second one, and a load that throws is not repeated by the next event.
+        reloadOwed = false;
+        try {
+            loader.load(context);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     @Override
@@ -151,9 +216,12 @@
             }
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
 
-            // Opening only forwards here. No load is started and no report is made.
+            // No report is made for opening.
             if (callback != null)
                 callback.open();
+
+            // Only a deferred reload can still be owed here. By default flush has started it.
+            startOwedReload();
             if (Il1IIl1lII.lIIllII1l1(5345)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
